The welcome screen always waits for a tap before it goes anywhere, so a caller that already knows the user only needs to sign in still makes them find the login button. Let a caller ask for the login screen to open straight away, with the welcome screen left underneath. These openings must not count as login button taps, and existing callers should see no difference.

Today onCreate ends once the views are bound and setupPager has run, and nothing there looks at the launching intent. The only route to login on this screen is the handler bound to R.id.login_action, which records the M10003 event, sets the user status to true and starts OALoginActivity. A caller that wants a returning user to sign in again has no way to say so here. It could start OALoginActivity itself, but then the welcome screen would not be beneath it, and the caller would have to remember the user status as well.

I want the request to travel in the intent as a boolean extra that defaults to false. A static getIntent(Context, boolean) on the activity hides the extra's key from callers and matches how this class already obtains the login intent from OALoginActivity. LandingActivity builds a plain Intent for this class; that keeps compiling, carries no extra, and so still gets a welcome screen that waits for a tap.

The simplest way to honour the request would be to call login() from onCreate, but that would record M10003 for something nobody tapped and inflate the button's figures. Starting the activity directly from onCreate would avoid that, yet it would repeat the user status step, which is easy to lose later. I prefer to move the status and the start into a private openLogin() that both routes share, leaving the event in login(). The handler keeps its name, visibility and annotation, because the generated view binding calls it, and a tap still records the event, stores the status and starts the screen in that order.

Recreation is the case that needs care. The launching intent survives a rotation, so checking the extra alone would start a second login screen each time the activity is rebuilt, including after the user has pressed back to look at the welcome pages. Requiring savedInstanceState to be null limits the automatic opening to the first creation. The check comes after setupPager, so the welcome screen is fully set up when the user returns to it.

With the extra true and savedInstanceState null, the present code shows the pager and waits; the new code also stores true and starts OALoginActivity, with no M10003. With the extra true and a non-null bundle, or with no extra at all, it only sets up the pager, as now. A test should pin those three launches by checking the next started activity and the recorded events, and should confirm that a tap still produces exactly one M10003. Registration gets no such shortcut: it is the path for new users, who are probably the ones the welcome pages are meant for.

@@ -7,6 +7,8 @@
  */
 package com.pelvara.app.oa.work.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,6 +41,20 @@
  */
 public class OASplashActivity extends BaseActivity {
 
+    private static final String EXTRA_OPEN_LOGIN = "open_login";
+
+    /**
+     * Builds an intent for the welcome screen.
+     *
+     * @param openLogin true to open the login screen on top of the welcome screen right away,
+     *                  false to wait for the user to press one of the buttons
+     */
+    public static Intent getIntent(Context context, boolean openLogin) {
+        Intent intent = new Intent(context, OASplashActivity.class);
+        intent.putExtra(EXTRA_OPEN_LOGIN, openLogin);
+        return intent;
+    }
+
     @BindView(R.id.root)
     LinearLayout root;
 
@@ -60,6 +76,12 @@
         // 界面初始化
         ButterKnife.bind(this);
         setupPager();
+
+        // Only on the first creation: the intent outlives a rotation, and a recreated activity
+        // must not open the login screen a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            openLogin();
+        }
     }
 
     private void setupPager() {
@@ -87,6 +109,13 @@
     @OnClick(R.id.login_action)
     public void login() {
         StatisticFacade.trackCustomEvent("M10003");
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen without logging the button's statistics event.
+     */
+    private void openLogin() {
         SettingsStore.getInstance().setUserStatus(true);
         startActivity(OALoginActivity.getIntent(this));
     }
